In the language picker, the only thing that tells a selected language from an unselected one is which check image sits at the end of the row. Every label is black whether the row is selected or not. The row announces nothing about its state to screen readers, so a user with TalkBack hears only the language name and cannot tell what a tap will do. Rows should show their state in more than one way: unselected languages should look visibly dimmer, and every row should tell assistive technology whether it is selected. This must also hold after a tap.

Right now the bind code picks between two branches depending on whether `KeyboardSettings.selectedLanguages` holds the row's key. Both branches call `setTextColor` with `R.color.black`. The only difference between them is the drawable handed to `holder.checkIcon`. The comment just above them says so directly: only the icon shows whether a row is selected. The click handler repeats this pattern in three spots. When a language is added, the icon is set to `selectimage` and the text is set to black. When a language is removed, the icon is set to `notSelect` and the text is set to black. When removing the last language is refused, the icon goes back to `selectimage` and the text is set to black again. No spot sets a content description, and the container is never marked selected. An accessibility service therefore has nothing beyond the label text to read.

I want every one of those spots to apply the same three-part state, so I plan to put it in one private method on the adapter. That method takes the holder, the language name, the selected flag and the two drawables. It sets the icon to the matching drawable and gives the label black for selected or grey for unselected. It marks the container as selected or not, and it sets the container's content description to the name followed by ", selected" or ", not selected". The container is the right view for the description because the click listener is attached to `holder.container`. That makes it the focusable, clickable element a screen reader lands on.

The icon must still be set from the exact `selectimage` and `notSelect` objects created in this bind. The click handler tells the states apart with `getDrawable() == notSelect` and `getDrawable() == selectimage`, which are reference comparisons. If I loaded fresh drawables inside the helper, both comparisons would fail and taps would do nothing. That is why the helper receives the two drawables instead of fetching them. I am not touching the reference comparison itself. It works as long as the bind sets the icon from these objects, and changing how state is detected goes beyond a presentation change.

For the dimmed colour I use `android.graphics.Color.GRAY`, not a new colour resource. The only colour resource this code uses is `R.color.black`, and I do not want to depend on a resource I have not confirmed exists. That adds one import next to the existing `android.graphics.drawable.Drawable`. The selected label stays `R.color.black`, so selected rows look exactly as they do today.

In the bind, the if/else collapses into a boolean computed from the same `contains` check on `languages.get(position) + "." + position`, followed by one call to the helper. The old comment about both branches sharing black text becomes false, so I replace it with one that describes the grey label and the content description. In the click handler, the add branch still appends the key and then shows the row as selected. The remove branch keeps the rule that at least one language stays selected. When `selectedLanguages.size() > 1`, it removes the key and shows the row as unselected. Otherwise it leaves the list alone and shows the row as selected.

Today that refused case sets the icon to `notSelect` and immediately back to `selectimage`. I will show the final state only once. After the handler returns the icon is the same either way, so the flicker-free version changes nothing observable except that the description and colour also end up correct. The header comment at the top of the file describes rows as names with a check icon, so I extend it to mention the grey label and the spoken state.

Take an example with "English.0" and "French.2" selected. Binding position 1, "German", produces key "German.1", which is not in the list. Today the row gets the `notSelect` icon and a black label, with no description. Afterwards it gets the `notSelect` icon, a grey label, `setSelected(false)`, and the description "German, not selected". Tapping it appends "German.1" and switches the row to the `selectimage` icon, a black label and "German, selected". The rest of the handler then treats "German.1" as the last entry exactly as before, so `languagePosition` becomes 1 and `currentLanguageIndex` becomes 2.

Now take the case where only "English.0" is selected and the user taps its row. Today the icon briefly becomes `notSelect`, the size check fails, and the icon returns to `selectimage`, all with black text. Afterwards the row simply stays `selectimage` with a black label and "English, selected". The list is not modified in either version. Everything after the branch is untouched: `onLanguagesChanged`, the parsing of the last key, and the preference writes. So the stored "SelectedLanguages", "CurrLang", "SelectLang", "SelectLangName" and "flg_lang_change" values are the same as before.

Recycled rows matter because `convertView` is reused. The helper sets all three properties every time, so a row that was selected in its previous binding cannot keep a stale black label or a stale description. Labels with parentheses, such as "English (US)", go into the description unchanged, which is what a user would expect to hear. The caller in the load activity only constructs the adapter with a context and the list, and that constructor does not change.

A test should bind a row whose key is absent and check three things: a grey label, `isSelected()` false on the container, and a description ending in ", not selected". It should then click the container and check the black label, the selected state and ", selected". A second test should start with a single selected key and click it. It should confirm that the key stays in `selectedLanguages` and that the row still reports ", selected" with the `selectimage` drawable.

@@ -1,5 +1,7 @@
 /*
- * Shows language names as rows with a check icon. A row counts as selected when
+ * Shows language names as rows with a check icon. Unselected rows also get grey labels, and each
+ * row's content description ends in ", selected" or ", not selected" so screen readers announce
+ * the state. A row counts as selected when
  * KeyboardSettings.selectedLanguages holds its key, which is the name, ".", then the position. A
  * tap flips the icon and the key, but the last remaining key is never removed. It then calls
  * KeyboardSettings.onLanguagesChanged, makes the last key in the list the active language, and
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,22 @@
         KeyboardSettings.selectedLanguageName = name.substring(0, name.indexOf(name.contains("(") ? "(" : ".", 0));
     }
 
+    /**
+     * Shows a row's selection state through the check icon, the label colour and the row's
+     * content description, so the state is not carried by the icon image alone. The icon is set
+     * from the given drawables so the click handler's reference comparison keeps working.
+     */
+    private void showSelectionState(LanguageViewHolder holder, String name, boolean selected,
+                                    Drawable selectimage, Drawable notSelect)
+    {
+        holder.checkIcon.setImageDrawable(selected ? selectimage : notSelect);
+        holder.label.setTextColor(selected
+                ? context.getResources().getColor(R.color.black)
+                : Color.GRAY);
+        holder.container.setSelected(selected);
+        holder.container.setContentDescription(name + (selected ? ", selected" : ", not selected"));
+    }
+
     @Override
     public String getItem(int position) {
         return languages.get(position);
@@ -114,15 +133,10 @@
         holder.label.setText(languages.get(position));
         // The selection key is the label plus "." plus the list position. The same name at two
         // positions counts as two entries, and reordering the list changes the keys.
-        if (KeyboardSettings.selectedLanguages.contains(languages.get(position) + "." + position)) {
-            // Both branches set the same black text, so only the icon shows whether a row is
-            // selected.
-            holder.label.setTextColor(context.getResources().getColor(R.color.black));
-            holder.checkIcon.setImageDrawable(selectimage);
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.black));
-            holder.checkIcon.setImageDrawable(notSelect);
-        }
+        boolean selected = KeyboardSettings.selectedLanguages.contains(languages.get(position) + "." + position);
+        // Selected rows keep black labels while unselected ones are grey, and the row's content
+        // description tells screen readers the same state.
+        showSelectionState(holder, languages.get(position), selected, selectimage, notSelect);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -137,23 +151,19 @@
                     // The new key is appended, so the language just chosen becomes the last entry
                     // and therefore the active one.
                     KeyboardSettings.selectedLanguages.add(languages.get(position) + "." + position);
-                    holder.checkIcon.setImageDrawable(selectimage);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.black));
+                    showSelectionState(holder, languages.get(position), true, selectimage, notSelect);
                 } else if (holder.checkIcon.getDrawable() == selectimage) {
-                    holder.checkIcon.setImageDrawable(notSelect);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.black));
-
                     // at least one language always stays selected
                     if (KeyboardSettings.selectedLanguages.size() > 1) {
                         KeyboardSettings.selectedLanguages.remove(languages.get(position)
                                 + "." + position);
+                        showSelectionState(holder, languages.get(position), false, selectimage, notSelect);
                     }
 
                     else {
-                        // When the key was the only one left, it stays in the list, and the icon
-                        // is set back so the row still matches the list.
-                        holder.checkIcon.setImageDrawable(selectimage);
-                        holder.label.setTextColor(context.getResources().getColor(R.color.black));
+                        // When the key was the only one left, it stays in the list, and the row
+                        // keeps showing as selected so it still matches the list.
+                        showSelectionState(holder, languages.get(position), true, selectimage, notSelect);
                     }
 
                 }
